The packet base class can stamp a CRC-8 into the last byte of an outgoing request, but it offers nothing for the other direction. Data coming back from the device can only be recognised by its start-of-packet byte, so a corrupted or truncated notification is parsed as if it were good. Subclasses need a simple way to confirm that a received packet starts with the SOP byte and that its trailing CRC matches the bytes before it. That check should also work when the packet fills only the front of a larger buffer.

The CRC machinery is write-only today. `updateCRC` writes `crcCalculation(bytes, bytes.length - 1)` into the last slot of an outgoing array, and that is the only public use of the checksum. Nothing recomputes the CRC of something the device sends back. The class is the shared base for every packet type, and the CRC algorithm lives here as a private method. That means no subclass can verify an incoming packet without copying the polynomial and the bit loop.

As far as I know of the rest of the program, the BLE layer accepts a notification once `value[0] == DolphinData.SOP`. `GetStatusRead` then slices fields out of the packet and turns them into minute counts with `unsignedIntFromByteArray`. A single flipped bit in a status packet therefore becomes a wrong number in the app with no warning. The device appends the same kind of trailing CRC, which is the reason for the "CRC over the bytes before it" convention. Checking it is the obvious missing half.

I want the check to sit next to `updateCRC` and reuse `crcCalculation` unchanged. That is the only way to be sure the two directions agree on the polynomial, the zero initial value and the bit order. A static helper would look tidier for received data. But `crcCalculation` is an instance method that reads the instance fields `POLYNOMIAL` and `TAG`, and making it static would mean reshaping those fields. Every received packet is already handled by some `DolphinData` subclass instance, so instance methods are the natural fit and leave the existing algorithm alone.

There are two checks. The first is `isCRCValid`: compute the CRC over every byte but the last and compare it to the last byte. The second is `isValidPacket`: require `bytes[0] == SOP` and then run the CRC check. That bundles the test the BLE layer already makes with the new one. Each check also gets an overload that takes an explicit length. BLE characteristic values and reusable read buffers often carry bytes past the real end of a packet. With the length, the CRC is taken from position `len - 1` and anything after it is ignored, so callers do not have to copy the array first.

The minimum length rule is currently spelled `bytes.length > 1` in `updateCRC`, `bytes.length > 1` in the loop guard of `crcCalculation`, and `bytes.length <= 1` in its error branch. The new check needs the same rule: at least one covered byte plus the CRC byte. I name it once as a public constant equal to 2 and use it in all four spots. `> 1`, `>= 2`, `<= 1` and `< 2` mean exactly the same thing for ints, so building requests behaves as before. The only aim is that building and checking cannot drift apart on what "too short" means.

For the explicit-length variant the arguments are rejected when the array is null, when `len` is below the minimum, or when `len` exceeds the array length. That last case would otherwise index past the end at `bytes[len - 1]`. Invalid arguments log an error and return false rather than throw. That matches how `updateCRC` and `crcCalculation` treat bad input: they log "ILLEGAL_ARGUMENTS_FOR_CRC_CALCULATION" and carry on. I use a separate tag, "ILLEGAL_ARGUMENTS_FOR_CRC_CHECK", so the log says which direction failed. Since `len >= 2` and `len <= bytes.length`, the call `crcCalculation(bytes, len - 1)` always sees an array of at least two bytes. It will not hit its own error branch and never covers the CRC byte itself.

On a mismatch I log both values and the packet through the existing `toString(byte[])`, and return false. The values are printed as signed bytes, like the rest of the file's logging. The single-array overloads pass `bytes.length`, or 0 for null, to the explicit-length versions, so the null and short cases go through one guard. `isValidPacket` tests for null or an empty array before reading `bytes[0]`. It logs "MISSING_SOP_IN_PACKET" when the first byte is wrong and only then runs the CRC check.

A worked example with the current algorithm: for a packet covering just the SOP byte 0xAB, the register starts at 0xAB. Eight shift and conditional XOR steps with 0xD8 take it through 0x8E, 0xC4, 0x50, 0xA0, 0x98, 0xE8, 0x08 and end at 0x10. So `updateCRC` on a two-byte array starting with SOP writes 16 into the last slot, both today and afterwards. Today a received {0xAB, 0x11} passes the SOP comparison and goes on to parsing. With the new lines, `isCRCValid` on it logs "CRC_MISMATCH expected=16 received=17" followed by the packet, and returns false. {0xAB, 0x10} returns true, and so does `isValidPacket`.

A second example shows what the length overload is for. Take a buffer {0xAB, 0x10, 0x10} where only the first two bytes are the real packet. With `len` 2 the check covers 0xAB, compares against 0x10 and passes. Checking the whole array instead covers {0xAB, 0x10}. That CRC is 0, because feeding 0x10 into a register holding 0x10 clears it and zero stays zero. It does not match the trailing 0x10, so the whole-array check fails. The same property cuts the other way, and I should note it in my head rather than the code. Because the register starts at zero with no final XOR, trailing zero padding after a valid packet still validates as a whole array. That is one more reason callers with padded buffers should pass the real length.

There is one limit I leave as it is. The loop counter in `crcCalculation` is a `byte`, so a covered length above 127 would wrap the counter. `updateCRC` already carries the same bound. Packets here are BLE-sized and far below it, and changing the loop is outside this feature.

The comments need small updates. The class header should say received packets can be checked as well as built. The `crcCalculation` doc should say it serves both directions. The `updateCRC` doc should point at its counterpart. Nothing existing is renamed, and `updateCRC`, `toString`, `toBytes` and `unsignedIntFromByteArray` keep their behaviour, so every current subclass and caller compiles and gets the same bytes. Wiring the check into the BLE notification path or into `GetStatusRead` parsing is a follow-up in those files.

A test should pin the known vector: {0xAB, 0x00} after `updateCRC` ends in 0x10, and `isCRCValid` accepts it. Flipping any single bit in either byte must make it fail. The test should also check that `isValidPacket` rejects a correct CRC under a wrong first byte. It should check that null, empty and one-byte arrays return false without throwing, that `len` larger than the array or below 2 returns false, and that a valid packet followed by non-zero junk passes with the right `len`.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the packets exchanged with the device, holding the start-of-packet byte, the
  * UUID strings and static byte helpers. Subclasses implement getBytes to build a request and then
- * call updateCRC, so that the trailing byte carries a CRC-8 over the bytes before it.
+ * call updateCRC, so that the trailing byte carries a CRC-8 over the bytes before it. Packets
+ * received from the device can be checked the same way with isCRCValid and isValidPacket before
+ * their fields are parsed.
  */
 package com.garvovex.mydolphin.model.data;
 
@@ -10,6 +12,11 @@
 public abstract class DolphinData {
     public static final byte SOP = (byte) 0xAB;
     public static final byte TESTCOMMAND = (byte) 0x60;
+
+    /**
+     * Smallest array that can carry a CRC: at least one covered byte plus the trailing CRC byte.
+     */
+    public static final int MIN_CRC_PACKET_LENGTH = 2;
 
 
     private final String TAG = this.getClass().getName();
@@ -31,11 +38,12 @@
     /**
      * Bitwise CRC-8 over the first len bytes, with initial value 0 and polynomial 0xD8. When the
      * top bit is set, the register is shifted and XORed with the polynomial; otherwise it is only
-     * shifted. A null or one-byte array logs an error and gives 0.
+     * shifted. A null or one-byte array logs an error and gives 0. Used both to fill in outgoing
+     * packets and to check received ones.
      */
     private byte crcCalculation(byte[] bytes, int len){
         byte crc = 0x00; /*  Initial value */
-        for (byte k = 0; (bytes != null) && (bytes.length > 1) && (k < len); ++k) {
+        for (byte k = 0; (bytes != null) && (bytes.length >= MIN_CRC_PACKET_LENGTH) && (k < len); ++k) {
             crc = (byte) (crc ^ (bytes[k] << (WIDTH - 8)));
             /*  Perform modulo-2 division, a bit at a time. */
             for (byte i = WIDTH; i > 0; --i) {
@@ -47,7 +55,7 @@
                 }
             }
         }
-        if(bytes == null || bytes.length <= 1){
+        if(bytes == null || bytes.length < MIN_CRC_PACKET_LENGTH){
             Log.e(TAG, "ILLEGAL_ARGUMENTS_FOR_CRC_CALCULATION");
             crc = 0x00;
         }
@@ -56,14 +64,61 @@
 
     /**
      * The CRC covers every byte except the last and is written into the last slot, so callers must
-     * size the array with a spare trailing byte.
+     * size the array with a spare trailing byte. isCRCValid is the matching check for received
+     * packets.
      */
     public void updateCRC(byte[] bytes){
-        if(bytes != null && bytes.length > 1) {
+        if(bytes != null && bytes.length >= MIN_CRC_PACKET_LENGTH) {
             bytes[bytes.length - 1] = crcCalculation(bytes, bytes.length - 1);
         } else {
             Log.e(TAG, "ILLEGAL_ARGUMENTS_FOR_CRC_CALCULATION");
         }
+    }
+
+    /**
+     * Checks a received packet whose last byte is the CRC: the CRC-8 over every byte before it
+     * must equal that last byte. A null or too-short array logs an error and gives false.
+     */
+    public boolean isCRCValid(byte[] bytes){
+        return isCRCValid(bytes, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Same check for a packet that fills only the first len bytes of a larger buffer, so the CRC
+     * is read from position len - 1 and the bytes after it are ignored. len must be at least
+     * MIN_CRC_PACKET_LENGTH and no larger than the array.
+     */
+    public boolean isCRCValid(byte[] bytes, int len){
+        if(bytes == null || len < MIN_CRC_PACKET_LENGTH || len > bytes.length) {
+            Log.e(TAG, "ILLEGAL_ARGUMENTS_FOR_CRC_CHECK");
+            return false;
+        }
+        byte expected = crcCalculation(bytes, len - 1);
+        byte received = bytes[len - 1];
+        if(expected != received) {
+            Log.e(TAG, "CRC_MISMATCH expected=" + expected + " received=" + received
+                    + " packet=" + toString(bytes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A received packet is accepted only when it starts with SOP and its trailing CRC matches.
+     */
+    public boolean isValidPacket(byte[] bytes){
+        return isValidPacket(bytes, bytes == null ? 0 : bytes.length);
+    }
+
+    /**
+     * Same as isValidPacket(byte[]) for a packet that fills only the first len bytes of a buffer.
+     */
+    public boolean isValidPacket(byte[] bytes, int len){
+        if(bytes == null || bytes.length == 0 || bytes[0] != SOP) {
+            Log.e(TAG, "MISSING_SOP_IN_PACKET");
+            return false;
+        }
+        return isCRCValid(bytes, len);
     }
 
     /**
